The gallery branch of the photo chooser is only exercised when the picked file cannot be sent. Nothing checks that picking a real photo from the gallery uploads its bytes and hands the page the stored copy's address. A regression there would go unnoticed, since the camera test covers only the other branch. Add a gallery success case that checks the page call, the success toast and the stored bytes, as the camera case does. The way the page's getURL call and the kept file are checked should be shared, so the upload tests check the same things.

The chooser helper opens the upload popup and taps one of its items. Item 0 starts the camera and item 1 the gallery. The camera test drives a full successful upload. It writes four bytes to the file named in pendingImageUrl, delivers a result, waits for lastUrl to start with "javascript:getURL(", compares the whole call with main.pendingUrl, checks the "上传成功" toast and reads the kept file back from the served directory. The gallery test feeds a path that does not exist and checks only the failure path: the "上传失败，请重试" toast, the closed uploadDialog and the unchanged portal address. So the gallery branch, where the path comes from the result Intent's data rather than from pendingImageUrl, never uploads anything in these tests.

That gap matters. The gallery branch reads its source differently from the camera branch, so a bug in turning the picked Uri into a path would break gallery uploads while both existing chooser tests keep passing.

The new gallery test has to check the same outcome the camera test checks: a getURL call on the page, the success toast and a stored copy with the same bytes. The camera test currently writes that logic inline and builds the expected call from main.pendingUrl. For the gallery branch I would rather not assume pendingUrl is set the same way. The address can be taken from the page call itself. So I factor out a static helper, uploadedUrl. It waits for the getURL call, asserts that the whole call has the form javascript:getURL('…') with no quote inside the address, asserts the success toast and returns the address between the quotes. A second helper, kept, asserts that the address lies under "http://m.portal.example/" and maps it to the file under the served directory. Today that mapping is written out twice, once in the camera test and once in uploadFilesAnswersTheKeptFilesUrl.

I considered copying the camera test's lines into the new test instead. That would leave three copies of the prefix-stripping substring and two copies of the wait-and-toast sequence. It would also be easy for the cases to drift apart, for example one checking the toast and another not. A shared helper keeps the upload checks identical across the camera, gallery and direct uploadFiles paths.

The camera test must not lose a check. It keeps the wait, the toast and the byte comparison, now through the helpers, and it still ties the result to main.pendingUrl by asserting that the extracted address equals it. Take pendingUrl = "http://m.portal.example/a.jpg" with lastUrl = "javascript:getURL('http://m.portal.example/a.jpg')". The old check compares the call built from pendingUrl with lastUrl and passes. The new lines match the call against the pattern, extract "http://m.portal.example/a.jpg" and compare it with pendingUrl, which also passes. The helper is slightly stricter. An address containing a quote would have passed the old string comparison but fails the pattern, and that is a sharpening, not a loosening. The kept helper also fails with a clear message when the address is not under the portal prefix. The old substring silently produced a wrong path in that case, or threw an index exception for a short string.

For the gallery source file I use Files.createTempFile rather than a file in the served directory. If the picked file lived in the served directory, a server that kept the upload under the same name would make the byte comparison pass trivially. A temp file outside it means the bytes can only appear under served through the upload. The failure test points at a path under target that need not exist. The success test needs a real file, and createTempFile gives one wherever the build runs. Its three bytes, 5, 6 and 7, differ from the camera's 1 to 4 and the direct upload's 9, 8, 7, so the cases cannot be confused.

The new test starts the server, creates the photo, calls choose(main, 1) and asserts ACTION_PICK, as the failure test does. It then delivers RESULT_OK with an Intent whose data is Uri.fromFile of the temp file, the same way the failure test builds its data. It calls uploadedUrl, resolves the stored file with kept and compares the bytes. For a temp file holding { 5, 6, 7 }, the page should end up with something like javascript:getURL('http://m.portal.example/<stored name>'). The file under served at that stored name must hold exactly those three bytes. Under the present tests nothing at all is asserted for this input.

The uploadFiles test switches to kept for the path mapping. Its callback answer is otherwise treated as before. Its wait and byte comparison stay as they are, since that path reports through the callback and not through the page or a toast. The helper declares throws Exception because waitFor is used inside tests that declare it, and I do not want to assume waitFor throws nothing checked.

The header comment lists photo upload from camera or gallery. I extend it to say the gallery branch is checked both for a pick that fails and for one that succeeds, so the comment matches the cases. No new imports are needed: Files, File, Uri, Intent, Activity, ShadowToast and the JUnit asserts are all already imported, and the pattern match uses String.matches.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's jobs that reach the network: photo upload from camera or gallery, a UID
+ * Checks the main screen's jobs that reach the network: photo upload from camera or gallery (a
+ * gallery pick that cannot be sent and one that is stored and handed to the page), a UID
  * request, the APK download with its install and cancel, a Weixin share with a thumbnail, and
  * Weixin login. Each test starts the harness server first and keeps its returned directory, where
  * it puts files the app should fetch and reads files the app stored. Results are read from the
@@ -67,6 +68,24 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Waits for the page's getURL call after an upload and checks the success toast; answers the
+	 * address between the call's quotes.
+	 */
+	private static String uploadedUrl() throws Exception {
+		waitFor("the upload", () -> lastUrl().startsWith("javascript:getURL("));
+		String call = lastUrl();
+		assertTrue(call, call.matches("javascript:getURL\\('[^']*'\\)"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		return call.substring("javascript:getURL('".length(), call.length() - "')".length());
+	}
+
+	/** The file the harness server kept for an uploaded address under the portal. */
+	private static File kept(File served, String url) {
+		assertTrue(url, url.startsWith("http://m.portal.example/"));
+		return new File(served, url.substring("http://m.portal.example/".length()));
+	}
+
 	@Test
 	public void pickedPhotoIsUploadedAndThePageGetsItsUrl() throws Exception {
 		File served = server();
@@ -77,12 +96,9 @@
 		// pendingImageUrl; four known bytes there let the stored copy be compared byte for byte.
 		Files.write(new File(main.pendingImageUrl).toPath(), new byte[] { 1, 2, 3, 4 });
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		waitFor("the upload", () -> lastUrl().startsWith("javascript:getURL("));
-		String url = main.pendingUrl;
-		assertEquals("javascript:getURL('" + url + "')", lastUrl());
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		File kept = new File(served, url.substring("http://m.portal.example/".length()));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(kept.toPath()));
+		String url = uploadedUrl();
+		assertEquals(main.pendingUrl, url);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(kept(served, url).toPath()));
 	}
 
 	@Test
@@ -120,6 +136,21 @@
 	}
 
 	@Test
+	public void aPickedGalleryPhotoIsUploadedAndThePageGetsItsUrl() throws Exception {
+		File served = server();
+		MainActivity main = startMain();
+		// The picked photo lives outside the served directory, so its bytes can only appear there
+		// through the upload.
+		File image = Files.createTempFile("gallery", ".jpg").toFile();
+		Files.write(image.toPath(), new byte[] { 5, 6, 7 });
+		Intent gallery = choose(main, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		String url = uploadedUrl();
+		assertArrayEquals(new byte[] { 5, 6, 7 }, Files.readAllBytes(kept(served, url).toPath()));
+	}
+
+	@Test
 	public void uploadFilesAnswersTheKeptFilesUrl() throws Exception {
 		File served = server();
 		MainActivity main = startMain();
@@ -131,8 +162,7 @@
 		UploadApi.uploadFiles(main, new String[] { image.getPath() }, "0", "user",
 				result -> answer[0] = (String) result);
 		waitFor("the upload", () -> answer[0] != null);
-		File kept = new File(served, answer[0].substring("http://m.portal.example/".length()));
-		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(kept.toPath()));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(kept(served, answer[0]).toPath()));
 	}
 
 	@Test
